The off-screen indicator gives a coarse and uneven hint of where the target node is. The arrow only ever points in one of eight fixed directions. Along the bottom edge the indicator jumps between the two corners instead of following the node. On the left and right edges its vertical position leaps by the bottom offset near the lower band. The indicator should slide along whichever edge the node lies beyond, the same way it already does along the top. The arrow should point at the node's actual direction, so users can tell where to head.

Right now updateHover projects the node and runs it through nine ordered branches: four corners, the top edge, two halves of the bottom edge, and the left and right edges. A final else hides the indicator. Each branch hard-codes an arrow angle of -45, 0, 45, 90, 135, 180, 225 or 270 degrees. Each also places the root view by its own rule, and the rules differ from one edge to the next.

The top edge is the only one that tracks the node horizontally. The x position snaps to 0 below edgeMargin, caps at mapWidth - layoutHeight - textWidth, and otherwise equals the projected x. The bottom edge has no tracking at all. A node anywhere below the map is shown either at x 0 or at the right band, depending on which side of midX it falls.

The side edges track vertically, but the upper threshold they test, mapHeight - layoutHeight, differs from the value they snap to, mapHeight - layoutHeight - bottomOffset. Take a 1080 by 1920 map at density 3. There layoutHeight is 222 px and bottomOffset is 270 px, so the snap value is 1428. At y 1698 the indicator sits at 1698, inside the area the bottom band is meant to keep clear. At y 1699 it leaps up to 1428. That is a visible jump, and it is the cause of the uneven movement.

What I want is one rule for every off-map position. Each axis gets its own band. Horizontally the band runs from 0 to mapWidth - layoutHeight - textWidth. Vertically it runs from topOffset to mapHeight - layoutHeight - bottomOffset. The projected point is mapped into both bands by a single snapping helper. The helper returns the lower end when the value is below the lower end plus edgeMargin, returns the upper end when the value is above it, and otherwise passes the value through.

This helper is exactly the rule the top edge already uses for x. It is also the rule the side edges use for y at the top, since topOffset + edgeMargin is the lower end plus edgeMargin. The only difference is at the bottom of the side edges, where the cap now agrees with the snap value, and that difference is the fix itself.

The single rule also gives the right answer at the corners and on the pinned axis without special cases. A point off the left has x of 0 or less, which is below 0 + edgeMargin, so it lands at 0. A point off the right has x of mapWidth or more, which is beyond the upper end, so it lands there. The same holds vertically with topOffset and the bottom band.

So the four corners come out exactly where the old corner branches put them. Those positions are (0, topOffset), (right band, topOffset), (right band, bottom band) and (0, bottom band). The top edge is unchanged. Only the bottom edge, which now tracks x, and the lower part of the side edges behave differently.

In the same example, take a node projected at (700, 2000) with a label width of 120 px, which gives a right band of 738. Today the indicator goes to (738, 1428) with the arrow at 180. With the new rule it goes to (700, 1428).

For the arrow, I take the direction from the middle of the map to the projected point. I want the rotation to match the existing convention: 0 up, 90 right, 180 down. With screen y growing downward, atan2(dx, -dy) converted to degrees gives exactly that. A node straight above gives 0, straight right gives 90, straight below gives 180, and the diagonal top-left gives -45, which is the old top-left value.

Straight left gives -90 instead of 270, and bottom-left gives -135 instead of 225. Both are the same orientations, since rotation is modular, so nothing looks different there. For the example above, with midX 540 and midY 960, dx is 160 and dy is 1040. That gives roughly 171 degrees, tilted slightly toward the right as it should be.

Measuring the angle from the map centre needs a midY next to midX. I compute it once in the constructor, the same way midX is computed. That keeps the existing assumption that the MapView is already laid out, and I am not widening the scope to resize handling.

I could instead keep the nine branches and only swap each hard-coded angle for the computed one. That would leave the bottom edge stuck at its corners and the side-edge jump in place. It would also keep most of the duplicated placement code, which is where the inconsistency came from in the first place. Collapsing to one placement rule is the smaller and more honest shape.

Deciding when to hide needs care so the event semantics do not drift. The union of the old branches is exactly x <= 0, or x >= mapWidth, or y <= 0, or y >= mapHeight. Every other point, including NaN coordinates (which fail every comparison), fell through to the hiding else. I express the test as a helper returning that disjunction, and hide whenever it is false. NaN still hides, and points exactly on the border still count as off-map, as before. The transition logic, the EventBus post, the add/remove of the root view and the 0/1/-1 return values are untouched.

For the label, the old rule was: right label on the left-hand regions, left label on the right-hand regions, and a split at midX on the top and bottom. That reduces to one test: the right label when x <= midX, otherwise the left label. The corners fall out correctly because x <= 0 is at most midX and x >= mapWidth is beyond it. The only nuance is a node exactly at midX below the map. That point used to hit the right-half bottom branch first, and now it shows the right label like the top edge does. I accept that, because it makes the two edges symmetric.

There are edge cases to keep in mind. On a very small map the right band can fall below 0, or the bottom band below topOffset. The helper checks the low end first, so it returns the low end there only for values below the low end plus edgeMargin, and the upper end for larger ones. The angle is undefined only when the point equals the centre, and that cannot happen for an off-map point on a non-empty map.

Several comments become false and need updating. The class header should describe tracking along the edge and an arrow aimed from the map centre rather than region picking. The constructor note about midX should also mention midY and the arrow. The comment about first-match-wins ordering goes away with the chain, as does the one saying screenX and screenY stay 0.

A test should pin down several things: that the four corner positions are unchanged; that a point below the map at x 700 is placed at 700 rather than the right band; that a point right of the map at y just above mapHeight - layoutHeight - bottomOffset is capped there; that NaN and interior points report 1 and detach the view; and that the arrow reads 0, 90 and 180 for points straight above, right of and below the centre.

@@ -1,8 +1,9 @@
 /*
  * Shows an edge indicator pointing at a target node while that node projects outside the visible
- * map. updateHover projects the node to screen coordinates and picks a region around the view. It
- * rotates an arrow toward the node, pins the indicator to the matching edge and shows the
- * formatted distance on one label. setNode and setMap must be called before updateHover because it
+ * map. updateHover projects the node to screen coordinates, rotates an arrow along the line from
+ * the middle of the map to the node, slides the indicator along the edge the node lies beyond
+ * (clamped to the top, bottom, left and right bands) and shows the formatted distance on one
+ * label. setNode and setMap must be called before updateHover because it
  * reads both; setNode also marks the hover active until deactivate clears the node and detaches
  * the view. Each switch between shown and hidden is posted once on the optional EventBus, and the
  * root view is added to or removed from the MapView to match.
@@ -32,7 +33,7 @@
     private NodeBean node;
     private org.greenrobot.eventbus.EventBus eventBus;
     private HoverViews views;
-    private int mapWidth, mapHeight, midX;
+    private int mapWidth, mapHeight, midX, midY;
     /**
      * All four sizes start in dp and the constructor converts them to pixels. layoutHeight also
      * serves as the horizontal room kept for the logo when placing the indicator against the right
@@ -57,9 +58,10 @@
         this.mapView = mapView;
         mapWidth = mapView.getWidth();
         mapHeight = mapView.getHeight();
-        // For example, width 1080 gives midX 540, which splits the top and bottom edges into
-        // halves.
+        // For example, width 1080 gives midX 540, which decides which side the distance label
+        // sits on. Together with midY it is also the point the arrow direction is measured from.
         midX = (int) (mapWidth * 0.5);
+        midY = (int) (mapHeight * 0.5);
 
         edgeMargin = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, edgeMargin, mapView.getResources().getDisplayMetrics());
@@ -107,94 +109,27 @@
 
         // get text width
         float textWidth = views.distanceLeft.getPaint().measureText(distanceText);
-        // screenX and screenY stay 0 except on the edges where the position is clamped.
-        float screenX = 0, screenY = 0;
         boolean hiding;
 
         // adjust the hover view's position according to current screen status
         PointF screenPosition = map.getProjection().toScreenLocation(node.getLatLng());
-        // Regions are tested in order and the first match wins, so points on shared borders such
-        // as x == 0 go to the earlier branch. This first one is the top-left corner: the arrow
-        // points up-left and the indicator sits at the left edge, topOffset from the top.
-        if (screenPosition.x <= 0 && screenPosition.y <= 0) {
-            views.setArrowRotation(-45f);
-            views.root.setX(0);
-            views.root.setY(topOffset);
-            views.showRightDistance(distanceText);
-            hiding = false;
-        } else if (screenPosition.x >= 0 && screenPosition.x < mapWidth && screenPosition.y <= 0) {
-            views.setArrowRotation(0f);
-            views.root.setY(topOffset);
-            if (screenPosition.x < edgeMargin) {
-                screenX = 0;
-            } else if (screenPosition.x > mapWidth - layoutHeight - textWidth) {
-                screenX = mapWidth - layoutHeight - textWidth;
-            } else {
-                screenX = screenPosition.x;
-            }
-            views.root.setX(screenX);
+        if (isOffMap(screenPosition)) {
+            // The indicator follows the node along whichever edge it lies beyond. Beyond the left
+            // or right edge x is pinned to that band, beyond the top or bottom y is pinned, and
+            // the other coordinate tracks the node within its band. Corners pin both.
+            float minX = 0;
+            float maxX = mapWidth - layoutHeight - textWidth;
+            float minY = topOffset;
+            float maxY = mapHeight - layoutHeight - bottomOffset;
+            views.setArrowRotation(arrowRotation(screenPosition));
+            views.root.setX(snapToEdge(screenPosition.x, minX, maxX));
+            views.root.setY(snapToEdge(screenPosition.y, minY, maxY));
+            // The label sits on the side facing the middle of the screen.
             if (screenPosition.x <= midX) {
                 views.showRightDistance(distanceText);
-                hiding = false;
             } else {
                 views.showLeftDistance(distanceText);
-                hiding = false;
-            }
-        } else if (screenPosition.x >= mapWidth && screenPosition.y <= 0) {
-            views.setArrowRotation(45f);
-            views.root.setY(topOffset);
-            views.root.setX(mapWidth - layoutHeight - textWidth);
-            views.showLeftDistance(distanceText);
-            hiding = false;
-        } else if (screenPosition.x >= mapWidth && screenPosition.y >= 0 && screenPosition.y <= mapHeight) {
-            views.setArrowRotation(90f);
-            views.root.setX(mapWidth - layoutHeight - textWidth);
-            if (screenPosition.y < (topOffset + edgeMargin)) {
-                screenY = topOffset;
-            } else if (screenPosition.y > (mapHeight - layoutHeight)) {
-                screenY = mapHeight - layoutHeight - bottomOffset;
-            } else {
-                screenY = screenPosition.y;
-            }
-            views.root.setY(screenY);
-            views.showLeftDistance(distanceText);
-            hiding = false;
-        } else if (screenPosition.x >= mapWidth && screenPosition.y >= mapHeight) {
-            views.setArrowRotation(135f);
-            views.root.setX(mapWidth - layoutHeight - textWidth);
-            views.root.setY(mapHeight - layoutHeight - bottomOffset);
-            views.showLeftDistance(distanceText);
-            hiding = false;
-        } else if (screenPosition.x >= midX && screenPosition.x <= mapWidth && screenPosition.y >= mapHeight) {
-            views.setArrowRotation(180f);
-            views.root.setX(mapWidth - layoutHeight - textWidth);
-            views.root.setY(mapHeight - layoutHeight - bottomOffset);
-            views.showLeftDistance(distanceText);
-            hiding = false;
-        } else if (screenPosition.x >= 0 && screenPosition.x <= midX && screenPosition.y >= mapHeight) {
-            views.setArrowRotation(180);
-            views.root.setX(0);
-            views.root.setY(mapHeight - layoutHeight - bottomOffset);
-            views.showRightDistance(distanceText);
-            hiding = false;
-        } else if (screenPosition.x <= 0 && screenPosition.y >= mapHeight) {
-            views.setArrowRotation(225f);
-            views.root.setX(0);
-            views.root.setY(mapHeight - layoutHeight - bottomOffset);
-            views.showRightDistance(distanceText);
-            hiding = false;
-        } else if (screenPosition.x <= 0 && screenPosition.y >= 0 && screenPosition.y <= mapHeight) {
-            views.setArrowRotation(270f);
-            views.root.setX(0);
-            if (screenPosition.y < (topOffset + edgeMargin)) {
-                screenY = topOffset;
-            } else if (screenPosition.y > (mapHeight - layoutHeight)) {
-                screenY = mapHeight - layoutHeight - bottomOffset;
-            } else {
-                screenY = screenPosition.y;
-            }
-            views.root.setY(screenY);
-            views.showRightDistance(distanceText);
+            }
             hiding = false;
         } else {
             hiding = true;
@@ -222,6 +157,38 @@
         // Returns 1 while hidden and 0 while shown; the early return gives -1 when node, its
         // position or the user position is missing.
         return offScreen ? 1 : 0;
+    }
+
+    /**
+     * True when the point lies on or beyond any map border. Points strictly inside, and points
+     * with NaN coordinates, count as on the map so the indicator is hidden for them.
+     */
+    private boolean isOffMap(PointF screenPosition) {
+        return screenPosition.x <= 0 || screenPosition.x >= mapWidth
+                || screenPosition.y <= 0 || screenPosition.y >= mapHeight;
+    }
+
+    /**
+     * Rotation in degrees for the arrow, measured from the middle of the map toward the point:
+     * 0 points up, 90 right, 180 down and -90 left.
+     */
+    private float arrowRotation(PointF screenPosition) {
+        double dx = screenPosition.x - midX;
+        double dy = screenPosition.y - midY;
+        return (float) Math.toDegrees(Math.atan2(dx, -dy));
+    }
+
+    /**
+     * Places a coordinate inside [min, max]. Values closer than edgeMargin to min snap to min so
+     * the indicator does not hover just off the band; values past max stop at max.
+     */
+    private float snapToEdge(float position, float min, float max) {
+        if (position < min + edgeMargin) {
+            return min;
+        } else if (position > max) {
+            return max;
+        }
+        return position;
     }
 
     public NavigationHover setOnClickListener(View.OnClickListener clickListener) {
